When work in LoginFlowCoroutine ends early, it leaves misleading traces behind. If the item lookup in loadItem throws, the status state keeps its old value. If a calculation in compute throws, busy is never cleared. A mutation cancelled while it waits for its turn stays registered as the current one, so later lower-priority mutations are refused although nothing runs. Please make each routine settle what it owns when it ends early. Exceptions must still reach the caller unchanged, and a cancelled load or calculation should go on leaving its states alone.

The three routines share one weakness: their bookkeeping is written for the path where the work finishes. In loadItem, the status in stateD depends on a result object coming back from parser.itemDetail. In compute, busy is cleared on the last line. In mutate, the slot is cleared in a finally block, but that block only covers time spent inside the lock. Each of them therefore has an early exit that leaves something behind, and I want to treat that as one problem.

The loadItem case is the simplest. The lookup runs in withContext on Dispatchers.IO, and its value feeds the when over result. An exception from parser.itemDetail leaves the function before that when, so stateD is not touched. Whatever the status said before the call, probably some form of loading, it still says afterwards. An observer of stateD has no way to learn that the load is over, even though the exception itself reaches the caller.

compute has the same shape, and its own comment admits it: if service.compute throws, the last line is not reached and busy keeps its value. Take a secondInput of "2.5", which is scaled to 2500.0, with busy at true, and let the service throw. Today the exception goes to the caller, result keeps its earlier value and busy stays true. With the new behaviour the exception still goes out and result is still untouched, but busy is false by the time the caller sees the exception.

mutate is subtler. The try sits inside withLock, so its finally only protects a mutation that has obtained the lock. By then the mutation has long since put itself into current with compareAndSet. Waiting for the lock is a suspension point, and cancellation there throws out of withLock without entering the try. The compareAndSet that would put null back never runs, and the slot keeps pointing at a mutation that is already dead.

An example with priorities shows the damage. Mutation A with priority 1 is running. B, also priority 1, claims the slot, cancels A and waits while A finishes its cleanup. B's own caller then cancels B. Today the slot still holds B after A has left. When C arrives with priority 0, the comparison 0 < 1 is true and C gets "Current mutation had a higher priority", although nothing is running. This lasts until something of priority 1 or above comes along.

The cure for mutate is to turn the nesting around: the try encloses the wait for the lock as well as the block. In the example, B's cancellation now passes through the finally, the slot goes from B to null, and C claims it. The conditional compareAndSet has to stay. If a newer mutation D has displaced B while B was waiting, the slot holds D, the comparison with B fails, and D is not erased.

Turning the nesting around has one small consequence. The slot is now cleared just after the lock is released instead of just before. Nobody can be waiting on the lock while the slot still holds the finishing mutation, because claiming the slot comes before waiting. What remains is a short moment in which a newcomer still sees a mutation whose block is done. That moment exists today too, between the block returning and the compareAndSet, and it only grows by the unlock, so I accept it.

For loadItem and compute the obvious tool would be a plain finally, but that is wrong under cancellation. If a caller cancels one calculation and starts another, it may already have set busy to true for the second. The first one would then wake up, run its finally and switch the flag off under the running successor. The same goes for a status of Failed written by a load that was merely replaced. So a cancelled run should keep its hands off these states, which is also what happens today.

That leaves the question of how to recognise cancellation. Catching CancellationException separately looks natural, but a timeout raised inside the lookup or the service is a CancellationException as well, while the calling coroutine is alive and waiting. Filtering by type would leave busy stuck in exactly that case. Asking the current coroutine context whether it is still active separates the two: an active caller means the work failed, an inactive one means the caller was cancelled. This needs currentCoroutineContext and isActive from the coroutines library.

Since loadItem and compute need the same rule, I put it in one private helper that takes the cleanup and the work, and rethrows whatever it caught. Making it inline lets the work call withContext directly. The cleanup then runs after withContext has returned to the caller's dispatcher, so the states are written from the same place as on the success path. Two separate catch blocks would work too, but the timeout subtlety deserves to be explained once.

In loadItem I guard only the lookup, and the cleanup writes ResultState.Failed, a value this routine already uses as a status. I do not swallow the exception in exchange, because a caller may well rely on receiving it. In compute the guarded part starts earlier, at the reading of the inputs. Parsing or building the request could conceivably throw too, and busy would be just as stuck. The success order stays as it is, with result written before busy is cleared.

No signature changes, and the class keeps its constructor without arguments; the sign-in code creates it right where it calls login, so keeping bookkeeping in the instance would be pointless anyway. What a caller can notice is limited to stateD turning to Failed, busy turning to false, and a low-priority mutation getting through where it was refused for no reason. The comment in compute about busy keeping its value becomes false and has to go, and the one about displacing a running mutation should also mention a waiting one.

Tests should pin down both sides of the rule. A throwing parser leaves stateD at Failed and the same exception arrives; a throwing service leaves busy false and result unchanged. Cancelling the caller during either leaves stateD and busy as they were, while a withTimeout expiring inside the work counts as failure. For mutate, one test replays A, B and C from above and expects C's block to run, and another displaces a waiting mutation and checks that the newest one still holds the slot.

@@ -3,7 +3,9 @@
  * priority-ordered mutations one at a time, and run a calculation off the main thread. In
  * loadItem, the I/O call runs on Dispatchers.IO, and the state writes happen after withContext
  * returns to the caller's dispatcher. In mutate, a compare-and-set loop claims the current slot
- * and cancels the job it displaces. A mutex then runs each block in turn.
+ * and cancels the job it displaces. A mutex then runs each block in turn. Work that ends early
+ * leaves nothing stuck: loadItem and compute settle their status state before a failure is
+ * passed on, and mutate gives the slot back even when it is cancelled while waiting.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -35,14 +39,22 @@
         flow.collect(DetailCollector(nav, mapper, stateA, stateB, counter, stateC, stateD, stateE))
     }
 
+    /**
+     * Loads one item and writes it into the passed states, with the outcome in [stateD].
+     *
+     * If the lookup throws, [stateD] becomes Failed and the exception is passed on. If the caller
+     * is cancelled during the lookup, no state is written.
+     */
     suspend fun loadItem(
         parser: ItemParser, accountRef: AccountRef, name: String,
         stateA: MutableState<Any?>, stateB: MutableState<Any?>,
         counter: CounterState, stateC: MutableState<Any?>,
         stateD: MutableState<Any>, stateE: MutableState<Any?>
     ) {
-        val result = withContext(Dispatchers.IO) {
-            parser.itemDetail(name, accountRef)
+        val result = withFailureCleanup({ stateD.value = ResultState.Failed }) {
+            withContext(Dispatchers.IO) {
+                parser.itemDetail(name, accountRef)
+            }
         }
         when (result) {
             is SuccessResult -> {
@@ -86,9 +98,10 @@
         // Interrupts a running mutation unless it has a higher priority
         while (true) {
             val previous = current.get()
-            // Equal priority passes this check, so a new mutation displaces a running one of the
-            // same priority. For example, if a priority-1 mutation is running and a priority-0
-            // mutation arrives, the new one is cancelled.
+            // Equal priority passes this check, so a new mutation displaces a holder of the same
+            // priority, whether that one is running or still waiting for the lock. For example, if
+            // a priority-1 mutation holds the slot and a priority-0 mutation arrives, the new one
+            // is cancelled. A mutation that has ended must therefore never stay in the slot.
             if (previous != null && mutation.priority < previous.priority) {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -99,18 +112,27 @@
                 break
             }
         }
-        // Waiting on the lock means a displaced block has left the lock before this block starts.
-        mutex.mutex.withLock {
-            try {
+        try {
+            // Waiting on the lock means a displaced block has left the lock before this block
+            // starts.
+            mutex.mutex.withLock {
                 block(receiver)
-            } finally {
-                // The slot is cleared only if it still holds this mutation, so a newer claimant is
-                // never erased.
-                current.compareAndSet(mutation, null)
             }
+        } finally {
+            // The wait for the lock is covered too, so a mutation that is cancelled before its
+            // block starts also gives the slot back.
+            // The slot is cleared only if it still holds this mutation, so a newer claimant is
+            // never erased.
+            current.compareAndSet(mutation, null)
         }
     }
 
+    /**
+     * Runs one calculation on the current inputs, writes it into [result] and clears [busy].
+     *
+     * If the calculation fails, [busy] is cleared, [result] keeps its value and the exception is
+     * passed on. If the caller is cancelled during the calculation, neither state is written.
+     */
     suspend fun compute(
         service: CalculationService,
         subject: MutableState<CalcSubject>,
@@ -121,15 +143,36 @@
         result: MutableState<Any?>,
         busy: MutableState<Boolean>
     ) {
-        val subjectValue = subject.value
-        val first = SpacerHelper.parseDouble(firstInput.value)
-        // For example, "2.5" becomes 2500.0. An unparsable value stays null and is passed on as
-        // null.
-        val scaled = SpacerHelper.parseDouble(secondInput.value)?.let { it * 1000.0 }
-        val request = AddToCartCoroutine(subjectValue, first, scaled, mode.value, option.value)
-        val computed: CalcResult = withContext(Dispatchers.IO) { service.compute(request) }
+        // The inputs are read inside the guarded part, so a failure while the request is built
+        // clears busy as well.
+        val computed: CalcResult = withFailureCleanup({ busy.value = false }) {
+            val subjectValue = subject.value
+            val first = SpacerHelper.parseDouble(firstInput.value)
+            // For example, "2.5" becomes 2500.0. An unparsable value stays null and is passed on
+            // as null.
+            val scaled = SpacerHelper.parseDouble(secondInput.value)?.let { it * 1000.0 }
+            val request = AddToCartCoroutine(subjectValue, first, scaled, mode.value, option.value)
+            withContext(Dispatchers.IO) { service.compute(request) }
+        }
         result.value = computed
-        // If service.compute throws, this line is not reached and busy keeps its value.
         busy.value = false
     }
+
+    /**
+     * Runs [work] and passes on its result or its exception. If it fails while the calling
+     * coroutine is still active, [cleanup] runs first. A cancelled caller skips the cleanup,
+     * because the states may already belong to the run that replaced it.
+     */
+    private suspend inline fun <T> withFailureCleanup(cleanup: () -> Unit, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: Throwable) {
+            // The context is asked instead of the exception type, so a timeout raised inside the
+            // work counts as a failure although it is a CancellationException.
+            if (currentCoroutineContext().isActive) {
+                cleanup()
+            }
+            throw e
+        }
+    }
 }
